WelveViaUseCase can only hand out one snapshot of a client's signup data or health coverage data. The DAO and legal link sources behind it are observable, yet collection stops at the first combined value. A screen that stays open therefore keeps old states, agreements or coverage options until it asks again. Callers should also be able to follow both kinds of data for one client id and receive a fresh value whenever an underlying source emits. The existing snapshot calls must keep their signatures and results, and the comments should describe both ways of reading.

Both public reads in this class already build exactly what a live screen needs and then throw it away. getClientData assembles finalFlow from several sources and ends with finalFlow.first(). getHealthCoverageData ends its combine call with .first() as well. That operator returns the first value and cancels the collection, so anything the DAO emits later never reaches the caller.

The limitation is therefore not in the data layer. The DAO methods used here are all named observe-something, and their results go straight into combine, so they are flows. The need is only for a way to get the combined flow before it is reduced to one value. A screen that wants fresh data today has to call the snapshot method again, and it has no signal that tells it when to do so.

HealthCoverageViewModel takes its coverageData from a getHealthCoverageData call, and SignupNavigationHandler reads its clientData through getClientData. Both want a single value at that moment, so the suspend methods have to stay as they are for them. What I add has to sit beside those methods and not replace them.

I split each read at the point where first() is applied. observeClientData takes over the body that builds finalFlow and returns it uncollected, and observeHealthCoverageData does the same for the coverage form. getClientData and getHealthCoverageData then become one-line bodies that call first() on the matching flow. This keeps one definition of how the sources are combined, so the snapshot and the live view cannot drift apart.

One alternative is to let callers use signupDao, which already exposes the DAO, and combine the flows themselves. That would copy the mapping to client models into every view model, and keeping that mapping in one place is the point of this class. Another is a refresh method that reruns the snapshot, but the caller would still have to guess when to call it. Returning the flow avoids both problems.

Take the coverage form with a relationship flag that first emits false and later emits true, while the coverage types and relationship options each emit once. Today getHealthCoverageData returns the result built with enabled equal to false, and the later true is lost because collection has ended. With the new code, a collector of observeHealthCoverageData receives the result built with false and then a second one built with true. getHealthCoverageData still returns the one built with false.

The client data behaves the same way. Suppose observeStates emits a list with one state, every other source emits once, and observeStates then emits a list with two states. The present getClientData returns a ClientData with one state and stops. observeClientData emits that same value first and then another ClientData with two states, without the caller doing anything.

The new methods are plain functions, not suspend functions, because they only assemble a cold flow. That relies on the DAO's and the link store's observe methods being ordinary functions too. They probably are, since they return flows, but the compiler has to confirm it. The cast of holder to EligibilityDao still runs when the method is called and not when collection starts, so a wrong type would still fail at the call, for the observe methods as well as for the snapshots that delegate to them.

combine brings one effect that did not matter for a snapshot and does matter for a long-lived collector. If one write touches two sources, each source emits on its own, so the collector may briefly see a value that mixes new data from one with old data from the other. The next emission corrects it. I cannot remove this without a transactional read in the DAO, which is outside this class, so I state it in the KDoc of observeClientData, where a caller can take it into account.

Repeated values are a similar question. A DAO flow may emit again although nothing relevant has changed, and the combined flow then sends the same content again. distinctUntilChanged would filter this only if the result types compare by content, which is probable for ClientData but would have to be checked for ClientHealthCoverageData too. I prefer to leave repeats in and document them, because a caller that cares can add the operator itself, and a UI that renders the latest state is not harmed by them.

Several comments become false with the split and need to change along with it. The file header says that the class returns one snapshot and that each public method takes the first value. The comment on holder says that every method casts it back, which no longer holds for the delegating get methods. The note in step 1 ties the start of collection to first(), the step 6 comment speaks of waiting, and the coverage comment says when first() returns. Each of them now has to describe a flow that any collector may start. The only new import is Flow, for the two return types.

Tests should use a fake EligibilityDao and a fake LegalLinkStore backed by flows that the test controls. They should pin down that observeClientData emits nothing until every source has emitted, that a later change of the states gives a second value, and that getClientData returns the first value and leaves no collector behind. The coverage pair needs the same checks, with the relationship flag going from false to true. One more case should let a source throw and check that the exception reaches the collector of the live flow as well as the caller of the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Reads a client's signup data from observable DAO and legal link sources and returns one
- * snapshot. Each public method combines several flows and maps entities to client models inside
- * the combine lambdas. It then takes the first combined value with first(), so it suspends until
- * every source has emitted once and then stops collecting. The constructor stores its dependencies
- * in untyped fields that the methods cast back on each call.
+ * Reads a client's signup data from observable DAO and legal link sources, either as a live flow
+ * or as one snapshot. Each observe method combines several flows and maps entities to client models
+ * inside the combine lambdas, and it returns the combined flow without collecting it. The matching
+ * get method takes the first value of that flow with first(), so it suspends until every source has
+ * emitted once and then stops collecting. The constructor stores its dependencies in untyped fields
+ * that the observe methods cast back on each call.
  */
 package welvevia
 
@@ -15,14 +16,15 @@
 import client.ClientState
 import app.signup.LegalAgreement
 import com.talratix.guarda.storage.database.tables.signup.calvalix.LegalLinkSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 class WelveViaUseCase {
     private val lock:      Any
     /**
-     * Holds the EligibilityDao, and every method casts it back, so storing any other type here
-     * makes those casts throw ClassCastException.
+     * Holds the EligibilityDao. signupDao and the observe methods cast it back, so storing any
+     * other type here makes those casts throw ClassCastException.
      */
     private var holder:    Any? = null
     private var preferences: Any? = null
@@ -41,12 +43,23 @@
         this.lock   = registrationConfigsDao
     }
 
-    // ── getClientData ──
-    suspend fun getClientData(id: String): ClientData {
+    // ── observeClientData ──
+    /**
+     * The client's signup data, kept up to date for as long as the returned flow is collected.
+     *
+     * The first value arrives once the client info, states, eligibility links and legal agreements
+     * have each emitted. After that, an emission from any of them leads to a new ClientData built
+     * with the latest values of the others. A write that touches several sources can therefore show
+     * up as more than one value, and the earlier ones may mix old and new data.
+     *
+     * The flow is cold, so every collector subscribes to the sources itself. Repeats are not
+     * dropped: a source that emits the same value again leads to a result with the same content.
+     */
+    fun observeClientData(id: String): Flow<ClientData> {
         // step 1: grab two flows straight off the dao
         val dao               = holder as EligibilityDao
-        // Neither flow is collected here; collection starts only when first() subscribes to the
-        // whole combined chain.
+        // Neither flow is collected here; collection starts only when a collector subscribes to
+        // the whole combined chain.
         val eligibilityFlow   = dao.observeClientInfo(id)
         val payersFlow        = dao.observeStates(id)
 
@@ -101,24 +114,46 @@
                 )
             }
 
-        // step 6: wait for the combined value
-        return finalFlow.first()
+        // step 6: hand out the combined flow uncollected
+        return finalFlow
     }
 
+    // ── getClientData ──
     /**
-     * The health coverage form's data: the client's coverage types and relationship options, and
-     * whether the relationship field shows.
+     * One snapshot of [observeClientData]: suspends until every source has emitted once, returns
+     * the first combined value and stops collecting.
      */
-    suspend fun getHealthCoverageData(id: String): ClientHealthCoverageData {
+    suspend fun getClientData(id: String): ClientData {
+        return observeClientData(id).first()
+    }
+
+    // ── observeHealthCoverageData ──
+    /**
+     * The health coverage form's data, kept up to date for as long as the returned flow is
+     * collected: the client's coverage types and relationship options, and whether the
+     * relationship field shows.
+     *
+     * Like [observeClientData], the flow is cold and does not drop repeats.
+     */
+    fun observeHealthCoverageData(id: String): Flow<ClientHealthCoverageData> {
         val dao = holder as EligibilityDao
         // The two option flows are paired first and then combined with the relationship field
-        // flag, so first() returns only after all three DAO flows have emitted.
+        // flag, so nothing is emitted until all three DAO flows have emitted.
         val optionsFlow = combine(dao.observeCoverageTypes(id), dao.observeRelationshipOptions(id)) { types, options ->
             HealthCoverageDataContinuation()(types, options)
         }
         // The show-relationship flag becomes the enabled field of the result.
         return combine(optionsFlow, dao.observeShowRelationshipField(id)) { pair, enabled ->
             HealthCoverageMapContinuation()(pair, enabled)
-        }.first()
+        }
+    }
+
+    // ── getHealthCoverageData ──
+    /**
+     * One snapshot of [observeHealthCoverageData]: suspends until all three DAO flows have emitted
+     * once, returns the first combined value and stops collecting.
+     */
+    suspend fun getHealthCoverageData(id: String): ClientHealthCoverageData {
+        return observeHealthCoverageData(id).first()
     }
 }
